When ElementFactory.getElements() returns null, a group is read wrongly. White space or a comment ahead of the first element makes parsing fail with a NullPointerException. If the list of properties comes first, it ends up as the group's child and getEntries() has none of its properties. If the child element comes first, it is ignored.

In this mode the first named child should be read exactly as it is when elements are available, with nameless nodes skipped. It should still be the only child read. Results when getElements() returns a value must not change.

The loop in parse has two ways of reading a child, and pages picks between them. With pages set, it skips nodes without a local name, turns a child matching table entry five into a map of Property objects, and hands a child matching entry four to StringListElement. With pages null, it takes a short branch that looks at one node and breaks. The two branches disagree about what the same markup means, and that is the root of the problem.

The first disagreement is about nameless nodes. The short branch calls localName.equals before anything has tested localName for null; that test sits below the branch and is never reached when pages is null. In the DOM, text and comment nodes return null from getLocalName, so any indented document puts such a node in front of the first element. The call then throws a NullPointerException, which the catch block passes on through unwrap.

The second disagreement is about names. The short branch compares against entry five, the name the full pass uses for the list of properties, but gives the node to StringListElement.parse and stores the result with setChild. So the properties never reach the map, and getChild() returns an object built from the wrong kind of element. Entry four, the real child name, is not compared in that branch at all, so a group that begins with it comes back without its child.

Take a group with pages null whose nodes are a line break and then a list holding properties named a and b. Today index 0 gives a null localName and parse fails with the NullPointerException. With the new lines index 0 is skipped, index 1 matches entry five, the map receives a and b, and the loop stops there.

Now drop the line break, so the list is at index 0. Today setChild receives a StringListElement made from the list and setEntries is never called, so the map is whatever the constructor left, presumably empty. Afterwards the map holds a and b, and setChild is not called for that node. With pages set, the same input already gives the map with a and b, so the two modes now agree on that first child.

The smallest repair would be a null test inside the short branch, but that only cures the exception and leaves the list misfiled. Swapping entry five for entry four there would fix the child and still lose the properties. Copying the property loop into the branch would cover everything, at the price of two versions of the same rules that could drift apart again. I prefer to let both modes run through the same name checks and have pages decide only one thing, namely whether the loop stops after the first named child. That means the null test comes first and the pages test comes last.

Once the body is shared, the nested loop over the list's children makes it hard to see where the break belongs. I move that loop into a private method, parseEntries, which takes the list node and returns the map. Its rules are the ones in place today: only children matching entry zero become Property objects, and a later property with the same name replaces an earlier one. It declares throws Exception, as parse does, and it is called inside the same try, so a failure in Property.parse still leaves parse as the same exception.

A few cases need care. If the first named child matches neither name, the short mode still stops there and returns a group with nothing set, as it does now; the limit to one child is deliberate and I keep it. If a group holds nothing but text or comments, the loop now runs to its end and the group is returned instead of an exception. The entry four check stays a separate if after the entry five one, so the order and independence of the two checks are kept. With pages set, several lists still mean that the last map wins.

Feed holds a GroupElement as its header and passes child nodes to parse, so code like that sees the difference only when getElements() returns null. Anything that had come to read the list through getChild() in that mode would now have to use getEntries(); that is probably nobody, since the full pass never behaves that way, but it deserves a check. The signature of parse stays as it is. The comments that describe the null case and which method reads which table entry need to follow the new behaviour.

Tests should cover the null mode with leading white space, with a leading comment, with the list first, with the child first and with an unrelated element first, and should confirm that a second named child is still left unread. One test with pages set, holding both kinds of child and two lists, should pin the result that must not move.

@@ -2,9 +2,9 @@
  * Builds a group object from a DOM element. parse first checks the element's local name against an
  * entry of a decoded string table, then walks the element's children. One kind of child becomes a
  * map of Property objects keyed by name, and another becomes a StringListElement. The static
- * initializer fills the table once, and parse, entryTag and listTag all read from it.
- * ElementFactory.getElements() also steers parsing: when it returns null, only the first child is
- * read.
+ * initializer fills the table once, and parse, parseEntries, entryTag and listTag all read from it.
+ * ElementFactory.getElements() also steers parsing: when it returns null, only the first child
+ * with a local name is read, by the same rules as in the full pass.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -102,7 +102,7 @@
         }
         strings = decoded;
         // The public tags expose table entries two and three, while parse compares against entries
-        // zero, four, five and six.
+        // four, five and six, and parseEntries against entry zero.
         entryTag = strings[2];
         listTag = strings[3];
     }
@@ -130,7 +130,9 @@
     
     /**
      * Throws XmlException when the element's local name differs from table entry six. Failures
-     * while parsing a child are caught for that child and rethrown unchanged.
+     * while parsing a child are caught for that child and rethrown unchanged. When
+     * ElementFactory.getElements() returns null, reading stops after the first child that has a
+     * local name, whether or not that name is one the group knows.
      */
     public static GroupElement parse(final Node node) throws Exception {
         final XmlBase[] pages = ElementFactory.getElements();
@@ -142,41 +144,25 @@
         final NodeList nodeList = node.getChildNodes();
         for (int index = 0; index < nodeList.getLength(); index++) {
             try {
-                String localName = nodeList.item(index).getLocalName();
-                if (pages == null) {
-                    // Without pages only the first child is inspected.
-                    if (localName.equals(GroupElement.strings[5])) {
-                        groupElement.setChild(StringListElement.parse(nodeList.item(index)));
-                    }
-                    break;
-                }
-                // Text, comment and other nodes without a local name are skipped.
+                final Node item = nodeList.item(index);
+                final String localName = item.getLocalName();
+                // Text, comment and other nodes without a local name are skipped, with or without
+                // pages, so white space ahead of an element never counts as the first child.
                 if (localName == null) {
                     continue;
                 }
-                localName = nodeList.item(index).getLocalName();
                 if (localName.equals(GroupElement.strings[5])) {
-                    final HashMap<String, Property> entries = new HashMap<String, Property>();
-                    final NodeList entryNodes = nodeList.item(index).getChildNodes();
-                    // Only children named like table entry zero become Property objects. A later
-                    // one with the same name replaces the earlier one in the map.
-                    for (int entryIndex = 0; entryIndex < entryNodes.getLength(); entryIndex++) {
-                        final Node item = entryNodes.item(entryIndex);
-                        final String entryName = item.getLocalName();
-                        if (entryName == null || !entryName.equals(GroupElement.strings[0])) {
-                            continue;
-                        }
-                        final Property property = Property.parse(item);
-                        entries.put(property.getName(), property);
-                    }
                     // If several matching list children appear, the map from the last one wins.
-                    groupElement.setEntries(entries);
+                    groupElement.setEntries(parseEntries(item));
                 }
                 // The same child is checked again, independently, against entry four, so one pass
                 // can set both the entries and the child.
-                final Node item = nodeList.item(index);
-                if (item.getLocalName().equals(GroupElement.strings[4])) {
-                    groupElement.setChild(StringListElement.parse(nodeList.item(index)));
+                if (localName.equals(GroupElement.strings[4])) {
+                    groupElement.setChild(StringListElement.parse(item));
+                }
+                // Without pages only the first named child is read.
+                if (pages == null) {
+                    break;
                 }
             }
             catch (Exception ex) {
@@ -187,6 +173,26 @@
     }
     
     /**
+     * Reads the children of a list element into a new map keyed by property name. Only children
+     * named like table entry zero become Property objects. A later one with the same name replaces
+     * the earlier one in the map.
+     */
+    private static HashMap<String, Property> parseEntries(final Node listNode) throws Exception {
+        final HashMap<String, Property> entries = new HashMap<String, Property>();
+        final NodeList entryNodes = listNode.getChildNodes();
+        for (int entryIndex = 0; entryIndex < entryNodes.getLength(); entryIndex++) {
+            final Node item = entryNodes.item(entryIndex);
+            final String entryName = item.getLocalName();
+            if (entryName == null || !entryName.equals(GroupElement.strings[0])) {
+                continue;
+            }
+            final Property property = Property.parse(item);
+            entries.put(property.getName(), property);
+        }
+        return entries;
+    }
+    
+    /**
      * Returns the exception as given, so parse rethrows the original type and message.
      */
     private static Exception unwrap(final Exception ex) {
